On the refer-patient screen, each special-fee section has a title and a campaign picture. When a fee arrives without a picture path, the title changes but the picture slot is left exactly as it was. A section can then show an empty slot or, after the fees reload, a picture that belonged to a previous fee beside the new title.

A section whose fee has no campaign picture should show no picture at all. The picture should come back as soon as a fee supplies one. This applies to both the experienced and the specialist section, so doctors are not misled about which offer they are choosing.

The success path for the special fees writes the title of each section whose fee is found, then touches the picture only if imagePath is neither null nor empty. For a null or empty path nothing happens to ivCampaignExperienced or ivCampaignSpecialist, and the section's layout is then made visible anyway. So title and picture can describe different fees: one always follows the latest data, the other follows the last data that happened to carry a path.

This matters because the code is an observer, not a one-off fill. ReferPatientFragment registers it on the special-fee state with its view lifecycle owner, so while one view is alive it can probably receive several successful values, for instance if the fees are requested again. The same ImageView is reused each time, and nothing in these lines resets it between values. Even on a first load, a fee without a path leaves the slot in whatever state the layout gives it, which is probably a blank gap next to the title.

Take the experienced section. A first fee has title "Senior panel" and path "img/a.png": the title is set and the picture is loaded. A second value has title "Evening panel" and an empty path. Today the title becomes "Evening panel", the length check fails, and the picture from "img/a.png" stays beside it. With the new behaviour the second value sets the view to GONE, so only "Evening panel" remains. If a third value brings "img/b.png", the view becomes VISIBLE again and that path is loaded.

I want both sections to go through one small helper, showCampaignImage, which takes the context, the image view and the path. The two existing blocks differ only in which view and which fee they use, and the rule now has two halves: hide without a path, show and load with one. Adding an else branch to each block would also work, but the restoring half is easy to forget in one copy, and then a section would lose its picture for good after one fee without a path. Keeping both halves together avoids that.

I considered clearing the drawable instead of hiding the view. That removes the stale picture but keeps an empty slot, and a load still in flight from the earlier fee could fill it again afterwards. Hiding deals with both: a late picture lands in a view that is not on screen. A placeholder picture would need a resource I have no grounds to choose. GONE rather than INVISIBLE gives the space back to the title, and it matches how the surrounding sections are hidden. Whether the title is anchored to the picture in the layout still has to be checked, since it may shift when the picture goes.

Order matters in the showing half. The view has to be VISIBLE before GlideImageLoader.loadImage is called, because Glide can wait for a view's size before it starts, and a view that is GONE may never be measured. The test for a missing path stays exactly null or length zero, so a path made of blanks is still passed to the loader as it is now. The context check also stays on the loading side only, so a fee without a path still does not require a context.

Fetching the binding moves out of the condition, which means its null check now also runs for fees without a path. That adds no new failure, since the title line just before has already checked the same binding field. The comment saying the image view keeps what it had becomes false and has to go, and the summary of what code 0 does should mention that the picture is shown only when there is one.

A test should feed successive successful values to one handler of kind 3 and look at each image view: visible after a fee with a path, GONE after null and after an empty string, and visible again after a further path. It should do this for both sections, and once with a path for one fee and none for the other, to pin down that they are independent. In every case the title should match the latest fee and the section's own layout should end up visible.

@@ -220,7 +220,8 @@
                 // Kind 3 fills the special-fee section of ReferPatientFragment from the fee-doctor
                 // list. Code 2 shows the progress bar and hides both fee layouts while loading.
                 // Codes 1, 3 and 4 hide all three views. Code 0 hides the progress bar and fills
-                // the layouts, and other codes do nothing.
+                // the layouts, each with its campaign image only when the fee has one, and other
+                // codes do nothing.
                 ReferPatientFragment referPatientFragment = (ReferPatientFragment) this.fragment;
                 ApiResource apiResource3 = (ApiResource) obj;
                 ReferPatientFragment.Companion companion = ReferPatientFragment.Companion;
@@ -290,18 +291,11 @@
                     ViewBinding binding11 = referPatientFragment.binding;
                     Intrinsics.checkNotNull(binding11);
                     ((SpecialFeeBinding) binding11).tvExperiencedTitle.setText(findFee.title);
-                    String imagePath = findFee.imagePath;
-                    // The image is loaded only for a non-empty path; for a null or empty path the
-                    // image view keeps what it had while the title still updates.
-                    if (imagePath != null && imagePath.length() != 0) {
-                        Context context2 = referPatientFragment.context;
-                        Intrinsics.checkNotNull(context2);
-                        ViewBinding binding12 = referPatientFragment.binding;
-                        Intrinsics.checkNotNull(binding12);
-                        ImageView imageView2 = ((SpecialFeeBinding) binding12).ivCampaignExperienced;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivCampaignExperienced");
-                        GlideImageLoader.loadImage(context2, imageView2, findFee.imagePath);
-                    }
+                    ViewBinding binding12 = referPatientFragment.binding;
+                    Intrinsics.checkNotNull(binding12);
+                    ImageView imageView2 = ((SpecialFeeBinding) binding12).ivCampaignExperienced;
+                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivCampaignExperienced");
+                    showCampaignImage(referPatientFragment.context, imageView2, findFee.imagePath);
                     ViewBinding binding13 = referPatientFragment.binding;
                     Intrinsics.checkNotNull(binding13);
                     ((SpecialFeeBinding) binding13).layoutExperienced.setVisibility(View.VISIBLE);
@@ -322,16 +316,11 @@
                 ViewBinding binding15 = referPatientFragment.binding;
                 Intrinsics.checkNotNull(binding15);
                 ((SpecialFeeBinding) binding15).tvSpecialistTitle.setText(findFee2.title);
-                String imagePath2 = findFee2.imagePath;
-                if (imagePath2 != null && imagePath2.length() != 0) {
-                    Context context3 = referPatientFragment.context;
-                    Intrinsics.checkNotNull(context3);
-                    ViewBinding binding16 = referPatientFragment.binding;
-                    Intrinsics.checkNotNull(binding16);
-                    ImageView imageView3 = ((SpecialFeeBinding) binding16).ivCampaignSpecialist;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivCampaignSpecialist");
-                    GlideImageLoader.loadImage(context3, imageView3, findFee2.imagePath);
-                }
+                ViewBinding binding16 = referPatientFragment.binding;
+                Intrinsics.checkNotNull(binding16);
+                ImageView imageView3 = ((SpecialFeeBinding) binding16).ivCampaignSpecialist;
+                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivCampaignSpecialist");
+                showCampaignImage(referPatientFragment.context, imageView3, findFee2.imagePath);
                 ViewBinding binding17 = referPatientFragment.binding;
                 Intrinsics.checkNotNull(binding17);
                 ((SpecialFeeBinding) binding17).layoutSpecialist.setVisibility(View.VISIBLE);
@@ -403,4 +392,20 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the campaign image of a special fee, or hides the image view when the fee has no image
+     * path, so that a picture loaded for an earlier fee never stays next to a new title.
+     */
+    private static void showCampaignImage(Context context, ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Intrinsics.checkNotNull(context);
+        // Made visible before loading, because a view that is GONE may never get the size that
+        // the image load waits for.
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImage(context, imageView, imagePath);
+    }
 }
